Optional JMS server settings that are present but left blank are treated as if they had been set. A blank extra path info property, target application name, reader/writer class name or SOAP envelope is stored as given, so the server works with an empty value instead of behaving as if the setting were missing. Only the success indicator property gets this right today. Blank values for these four settings should read back as null, and whitespace around the three names should be ignored. A SOAP envelope with real content must stay exactly as supplied, and the success indicator must behave as before.

This class holds several optional settings whose unset state is null. The success indicator property respects that: its setter maps null, empty and whitespace-only names to null and trims everything else. The other optional text settings do not. The extra path info property, the target application name, the reader/writer class name and the SOAP envelope are plain assignments, so whatever text arrives is what the getter later returns.

The extra path info property is the clearest case, because the comment in its setter spells out the trap. It says the name is stored without trimming or empty-to-null mapping, and that JmsReaderWriter treats only null as "no extra path info". Put together, an empty name passes for a real one, and the server goes looking for a property whose name is the empty string. That cannot be what someone who leaves the value empty wants.

The route to this state is ordinary. JmsServerConfigReader hands configuration text to these setters, and a configuration file with a key and nothing after it is a common way to switch an option off. Such a key probably arrives here as an empty string, or as a few spaces, rather than as null. Whether the reader filters some of that beforehand still has to be checked, but this class should not depend on it when one of its own setters already takes care.

Take the empty string passed to setExtraPathInfoProperty. Under the present lines the field becomes the empty string, getExtraPathInfoProperty returns it, and the null check that the comment describes does not catch it. Under the new lines the setter stores null, so the getter returns null and the lookup is off. Three spaces behave the same way: kept as three spaces now, null afterwards.

Now take a padded name, "PathInfo" followed by one space. Today the trailing space stays part of the name, nine characters in all, and a message carrying PathInfo does not match it. After the change the stored name is the eight characters of PathInfo. JMS requires property names to follow the rules for Java identifiers, so no legitimate name has whitespace at either end, and trimming cannot break a working configuration here.

The reader/writer class name has the same shape. It overrides a default implementation, so an unset value means the default is used. A blank string is no class name, and RequestProcessorTask passes on whatever the getter returns, so an empty value probably ends in a failed class load instead of the default. Blank therefore becomes null. Trimming is equally safe, since a Java class name never begins or ends with a space.

The target application name is optional too, and its setter's comment openly says null or an empty string is stored as given. An application published under an empty name is of no use to anybody, so blank has to mean that no name is configured. I also trim it. That is the one place where trimming could in theory alter a name somebody chose, but padding around an application name is far more likely a slip in a configuration file, and treating all three names alike is easier to explain.

The SOAP envelope needs a gentler rule. It is message content, not a name, and whitespace around XML may have been written on purpose, so I do not want this class rewriting it. Only an entirely blank envelope becomes null, because blank text can never serve as an envelope. An envelope that ends in a newline comes back with that newline, exactly as now. Null is already what the field holds when nobody calls the setter, so the code that reads it meets no new kind of value.

For the three names plus the success indicator I want one private helper that returns null for blank input and the trimmed text otherwise. The success indicator setter already contains precisely that expression, so it can call the helper with no change in result: null, empty and blank still give null, and a padded name still comes back trimmed. Four hand-written copies of the same conditional would invite the very drift that caused this problem.

The helper relies on StringUtils.isNullOrEmpty with true as its second argument, the same call the success indicator setter makes now. That matters for null input: the check comes first, so trim is never reached on a null reference. The envelope setter uses the same check directly and keeps the original text in its other branch, which avoids a helper with a flag that says whether to trim.

Rejecting blank values with an IllegalArgumentException would be the other obvious option. I decide against it because these settings are optional and a blank value has a sensible reading. Throwing would turn a harmless empty key into a startup failure. Mapping to null in every getter would also work, but then the field and the getter could disagree, and the success indicator already sets the pattern of cleaning the value on the way in.

Teaching JmsReaderWriter to accept an empty name as "off" would cure just one of the four settings and leave the next consumer to find the same trap. Fixing it in the configuration reader would miss any code that fills the object directly. The setters are the one point every value passes through, so the rule belongs there, and consumers can go on testing for null alone.

Several comments have to move with the behaviour. The remark that the extra path info setter differs from setSuccessIndicatorProperty becomes false, and so does the one on the target application name about storing an empty string as given. The getters for the application name, the class name and the envelope should say that null means nothing is configured, since callers may now rely on it. The success and failure values stay out of this: they are written as text and are not switches.

Tests should pin the contract down per setting. For each of the three names, null, the empty string and a whitespace-only string read back as null, and a padded name reads back trimmed. For the envelope, the same three inputs give null, while text with leading and trailing whitespace is returned unchanged. One more useful case sets a real value first and a blank one afterwards, expecting null, so that a blank clears the setting and does not leave the earlier value in place. The success indicator deserves the same cases as a guard on the shared helper.

@@ -65,11 +65,15 @@
      * the server will look at the value stored in a property denoted by this
      * attribute, will prepend the "/" character to it and add it as
      * "extra path info" to the request.
+     * Null if the server must not look for such a property; a blank
+     * name is never held here.
      */
     private String extraPathInfoProperty;
 
     /**
      * Overrides the default JMS reader/writer implementation.
+     * Null if no override is configured; a blank class name is never
+     * held here.
      */
     private String jmsReaderWriterClass;
 
@@ -148,7 +152,7 @@
 
     /**
      * Get the value of targetAppName.
-     * @return Returns the targetAppName.
+     * @return Returns the targetAppName, or null if no name is configured.
      */
     public String getTargetAppName() {
         return this.singleTargetAppName;
@@ -156,22 +160,43 @@
 
     /**
      * Set the value of targetAppName.
-     * @param aSingleTargetAppName The targetAppName to set.
+     * The name is optional. Surrounding whitespace is dropped, and a blank
+     * name counts as no name at all, so that a setting which is present
+     * but left empty acts just like one that is missing.
+     * @param aSingleTargetAppName The targetAppName to set; null or blank
+     * if there is none.
      */
     public void setTargetAppName(String aSingleTargetAppName) {
-        // Not validated: null or an empty string is stored as given.
-        this.singleTargetAppName = aSingleTargetAppName;
-    }
-
+        // Not rejected when blank: the setting is optional, so blank is mapped to null,
+        // the value held when no name is configured.
+        this.singleTargetAppName = normaliseName(aSingleTargetAppName);
+    }
+
+    /**
+     * Get the SOAP envelope to use when request content is carried
+     * in an attachment.
+     * @return the envelope exactly as it was configured, or null if
+     * none is configured.
+     */
     public String getSoapEnvelope() {
         return soapEnvelope;
     }
 
     /**
      * Used only when request content is read from an attachment rather than the message body.
+     * Blank text cannot be an envelope and counts as no envelope at all.
+     * Any other text is kept unchanged, including whitespace around it.
+     * @param soapEnvelope the complete envelope; null or blank if there
+     * is none.
      */
     public void setSoapEnvelope(String soapEnvelope) {
-        this.soapEnvelope = soapEnvelope;
+        // Unlike the names in this class, the envelope is message content and must not be
+        // trimmed.
+        if (StringUtils.isNullOrEmpty(soapEnvelope, true)) {
+            this.soapEnvelope = null;
+        } else {
+            this.soapEnvelope = soapEnvelope;
+        }
     }
 
     /**
@@ -191,8 +216,7 @@
     public void setSuccessIndicatorProperty(String successIndicatorProperty) {
         // The stored name is also trimmed. Null is the only value JmsReaderWriter treats as "no
         // indicator", so blank names must be mapped to it here.
-        this.successIndicatorProperty = StringUtils.isNullOrEmpty(successIndicatorProperty, true) ?
-                null : successIndicatorProperty.trim();
+        this.successIndicatorProperty = normaliseName(successIndicatorProperty);
     }
 
     public String getSuccessValue() {
@@ -217,18 +241,23 @@
 
     /**
      * Name of JMS reader/writer implementation class.
-     * @return String whole class name
+     * @return String whole class name, or null if the default
+     * implementation is not overridden
      */
     public String getJmsReaderWriterClass() {
         return this.jmsReaderWriterClass;
     }
 
     /**
-     * Set name of JmsReaderWriter implementation class
-     * @param jmsReaderWriterClass JMS reader/writer implementation class
+     * Set name of JmsReaderWriter implementation class.
+     * Surrounding whitespace is dropped, and a blank name counts as no
+     * override, just as if the setting were missing.
+     * @param jmsReaderWriterClass JMS reader/writer implementation class;
+     * null or blank to keep the default implementation
      */
     public void  setJmsReaderWriterClass(String jmsReaderWriterClass) {
-        this.jmsReaderWriterClass = jmsReaderWriterClass;
+        // Only the name is cleaned up here; whether such a class exists is not checked.
+        this.jmsReaderWriterClass = normaliseName(jmsReaderWriterClass);
     }
 
     /**
@@ -244,12 +273,32 @@
     /**
      * @param extraPathInfoProperty - the name of the
      * property where the server must look for extra path
-     * information to be inserted in the request.
+     * information to be inserted in the request. Surrounding
+     * whitespace is dropped. If the name is null or blank, the
+     * server does not look for extra path information.
      */
     public void setExtraPathInfoProperty(String extraPathInfoProperty) {
-        // Unlike setSuccessIndicatorProperty, stored as given without trimming or empty-to-null
-        // mapping; JmsReaderWriter treats only null as "no extra path info".
-        this.extraPathInfoProperty = extraPathInfoProperty;
+        // JmsReaderWriter treats only null as "no extra path info", so blank names must be
+        // mapped to it here, as in setSuccessIndicatorProperty.
+        this.extraPathInfoProperty = normaliseName(extraPathInfoProperty);
+    }
+
+    // PRIVATE METHODS
+
+    /**
+     * Bring the value of an optional name setting into the form in which
+     * this class holds it. Code that reads the configuration tests such
+     * settings for null only, so a name that is present but blank must
+     * not be told apart from one that is missing.
+     * @param aName the name as configured, may be null.
+     * @return the name without surrounding whitespace, or null if the
+     * given name is null, empty or consists of whitespace only.
+     */
+    private static String normaliseName(String aName) {
+        if (StringUtils.isNullOrEmpty(aName, true)) {
+            return null;
+        }
+        return aName.trim();
     }
 
 }
